The new-race test only covers the case where a saved race exists, so the warning path is the only one exercised. Nothing checks that answering "no" keeps the saved race, or that "new race" goes straight to the initials when there is nothing to continue. A regression in either direction, such as a lost save or a warning shown for no reason, would pass unnoticed.

The existing test sets `race.resumable = true` right after `toMenu()`, presses FIRE and waits for "StateRestart". It then answers "no" with SOFT_RIGHT and waits for "Menu". That confirms the screen comes back. It does not confirm that the saved race survives the refusal. The only later check on the flag is `assertFalse(race.resumable)` once the player reaches the track set-up screen after answering "yes". If "no" cleared the flag as a side effect, the next FIRE would probably skip the warning. The test would then time out in `waitFor("StateRestart")` rather than fail with a clear message. A plain `assertTrue(race.resumable)` right after returning to the menu pins this down at the point where it matters.

The other half of the behaviour is not covered at all. The comment says "a saved race to continue: 'new race' warns first", which implies that with no saved race there is no warning. I want a separate test for that case. It calls `toMenu()`, sets `race.resumable = false`, presses FIRE and waits for "NameEnterState" directly. I assume `waitFor` gives up if that state never arrives, so a stray "StateRestart" in between would fail the test. The first test shows that FIRE on a freshly entered menu selects "new race", and that "continue" sits after it. So FIRE is the right key with no save as well.

I also want the test to walk back and forward. SOFT_RIGHT on the initials returns to "Menu", and the flag must still be false there. A second FIRE must again land on "NameEnterState" without a warning. SOFT_LEFT then moves on to "CarSelect", and the flag stays false. I deliberately avoid asserting the initial contents of the slots, since the first test never establishes what a fresh entry shows. I only use keys and screens that the existing test already drives in the same way.

I prefer a second test method over folding a no-save branch into the long existing test. That test already carries car, stage and difficulty checks, and resetting the flag mid-way would muddy which path failed. It would also make the final record-store assertions depend on more steps.

Take two examples. With `resumable` true, FIRE shows "StateRestart" and SOFT_RIGHT returns to "Menu". Today nothing is asserted at that point. Afterwards `race.resumable` is checked to be true. With `resumable` false, today nothing runs. Afterwards FIRE leads to "NameEnterState", SOFT_RIGHT to "Menu", FIRE again to "NameEnterState" and SOFT_LEFT to "CarSelect", with the flag false at each stop. No existing check is dropped or loosened.

@@ -33,6 +33,8 @@
         waitFor("StateRestart");
         press(SOFT_RIGHT);
         waitFor("Menu");
+        // "no" keeps the saved race
+        assertTrue(race.resumable);
         // back on the menu "continue" has the focus; down wraps to "new race"
         keys(DOWN, FIRE);
         waitFor("StateRestart");
@@ -99,4 +101,24 @@
         assertEquals(3, saved.selectedCar);
         assertEquals(first + "z-a", saved.playerInitials.toString());
     }
+
+    @Test
+    public void newRaceWithoutASavedRaceSkipsTheWarning() throws Exception {
+        GameSave race = BuddyRacingMIDlet.race;
+        toMenu();
+        // nothing to continue: "new race" opens the initials at once, no warning
+        race.resumable = false;
+        press(FIRE);
+        waitFor("NameEnterState");
+        // back returns to the menu, where "new race" still skips the warning
+        press(SOFT_RIGHT);
+        waitFor("Menu");
+        assertFalse(race.resumable);
+        press(FIRE);
+        waitFor("NameEnterState");
+        // on to the karts, still with no saved race to continue
+        press(SOFT_LEFT);
+        waitFor("CarSelect");
+        assertFalse(race.resumable);
+    }
 }
